The hash routine writes out the same arithmetic more than once. The scrambling of each 64-bit word appears in the block loop and again, in a different shape, in the tail handling. The finalization steps are spelled out separately for h1 and h2, and the leftover bytes are packed by a long ladder of hand-numbered conditions. A wrong shift or constant in any copy would silently change hashes for only some input lengths. Each step should be stated once and be easy to check. Every input must still produce exactly the hash it produces today.

The routine has three kinds of repetition, and I want to remove all three without moving a single output bit. The first is the word scrambling, the second is the finalization of the two halves, and the third is the packing of the leftover bytes. The first two are pure arithmetic on Long values and the third adds only reads from the buffer, so they can be lifted out without touching the surrounding control flow.

The word scrambling for k1 is multiply by a, rotate left by 31, multiply by b. In the block loop this is one expression that is xored into h1. In the tail it is three assignments to k1 followed by a separate xor. The k2 version multiplies by b, rotates by 33 and multiplies by a, and it is also written as one expression in the loop and as separate statements in the tail. A reader has to work out that the two shapes are equivalent, and nothing in the code says that they must stay so.

They are equivalent today. In the loop, the multiplication binds tighter than the infix xor, so the whole product is computed before it is combined with h1 or h2. That is the same value that the tail reaches step by step. I therefore put the two products into mixK1 and mixK2, and leave the xor into h1 or h2 at the call sites. The rotation of h1, the addition of h2 and the multiplication by 5 belong only to full blocks, so they stay in the loop.

I considered a single function for both words that takes the two multipliers and the rotation count. I decided against it because every call would then have to pass a, b and 31, or b, a and 33, in the right order. Those values would again be repeated between the loop and the tail, and swapping a and b would compile without complaint. Two small functions fix each combination in one place.

The finalization is five statements for h1 and the same five for h2, with the same two long multipliers and the same shift of 33. The h1 statements read only h1 and the h2 statements read only h2, so there is no hidden ordering between them. A function mixFinal that takes one half and returns the mixed value covers both. The cross-additions before and after stay where they are, because they do depend on order: h2 += h1 uses the h1 that has just been updated.

The tail packing is the longest part. It has a ladder of conditions for k2, starting at bytesLeftForRead >= 15, and another for k1, starting at bytesLeftForRead >= 7. Each rung pairs a threshold, a byte index and a shift, and all three are typed by hand. The rule behind them is simple: byte i of a word is shifted left by eight times its position within that word. A loop can state that rule directly, so packBytes takes a start and an end index and computes the shift from i - start.

There is one asymmetry to deal with. When bytesLeftForRead is 8 or more, k1 is not assembled byte by byte but read with byteBuffer.long, which the comment there describes as one little-endian long. Packing bytes 0 to 7 with the lowest index in the lowest bits gives the same value, so the special branch is unnecessary. It also makes the code depend on the buffer's position, whereas packBytes uses only absolute indexes. The relative read advances the position, but the code after the tail works on h1, h2 and length, so I do not expect anything to rely on that.

Two examples confirm the packing. For the string "abc" the tail is the bytes 0x61, 0x62 and 0x63. The present ladder xors 0x630000, 0x6200 and 0x61 into k1, which gives 0x636261, and k2 stays 0. The new code packs indexes 0 until 3 with shifts 0, 8 and 16 and gets the same 0x636261. For k2 it is asked for the range 8 until 3, which is empty, so the result is 0 again.

For "abcdefghij" the tail has ten bytes. Today k2 receives 0x6a shifted left by 8 and then 0x69, which gives 0x6a69, while k1 comes from the long read as 0x6867666564636261. In the new code the end index for k1 is capped at 8 by minOf, so bytes 0 to 7 produce that same k1. The range 8 until 10 produces 0x6a69 for k2. The cap is essential, because a ninth byte would get a shift of 64, which wraps round to 0 on a Long and would corrupt the low bits.

Sign extension is the detail most easily lost in this kind of rewrite. Bytes are signed, so a UTF-8 byte such as 0xc3 becomes a negative Long unless it is masked. The ladder masks every byte with 0xff before shifting, and packBytes does the same. The two bytes of "é", 0xc3 and 0xa9, therefore still pack to 0xa9c3. Combining with or instead of xor makes no difference, since no two bytes of a word share a bit position.

The check that throws AssertionError when bytesLeftForRead is above 15 stays in front of the packing. It still has a purpose, because the upper bound for k2 is simply bytesLeftForRead, and a value above 16 would shift past the end of the word. The mixing for a zero k2 also still yields zero, so h2 is left alone for tails of eight bytes or fewer. I keep the comment that says so, with its wording adjusted to a k2 that is computed once rather than accumulated.

I also thought about padding the leftover bytes with zeros to sixteen and reading two longs, which would avoid the loop altogether. That needs a second buffer or a larger one, and it makes the byte order of that buffer another thing to get right. The loop handles at most fifteen bytes once per hash, so I prefer the version that needs no extra allocation.

The returned string is probably compared with values computed earlier, so the tests should pin exact results rather than properties. I would record the present output for ASCII strings of every length from 0 to 33, which covers each tail size, the empty tail and the step from one block to two. A few non-ASCII strings should be added so that bytes above 0x7f land in both k1 and k2. The new functions are private, so callers see no difference in the interface, and the recorded hashes are what protects the arithmetic.

@@ -31,12 +31,12 @@
             val k1 = byteBuffer.long
             val k2 = byteBuffer.long
 
-            h1 = h1 xor (k1 * a).rotateLeft(31) * b
+            h1 = h1 xor mixK1(k1)
             h1 = h1.rotateLeft(27)
             h1 += h2
             h1 = h1 * 5 + 0x52dce729
 
-            h2 = h2 xor (k2 * b).rotateLeft(33) * a
+            h2 = h2 xor mixK2(k2)
             h2 = h2.rotateLeft(31)
             h2 += h1
             h2 = h2 * 5 + 0x38495ab5
@@ -49,45 +49,16 @@
 
         val bytesLeftForRead = byteBuffer.remaining()
         if (bytesLeftForRead > 0) {
-            var k1 = 0L
-            var k2 = 0L
-
             //Cumulative tail handling (below) should not
             //be executed if the remaining bytesLeftForRead == 0
             if (bytesLeftForRead > 15) throw AssertionError("Code should not reach here!")
-            // Tail bytes 8–14 go into k2, with byte i shifted left by (i−8)×8 bits.
-            if (bytesLeftForRead >= 9) {
-                if (bytesLeftForRead >= 15) k2 = k2 xor (byteBuffer[14].toLong() and 0xff shl 48)
-                if (bytesLeftForRead >= 14) k2 = k2 xor (byteBuffer[13].toLong() and 0xff shl 40)
-                if (bytesLeftForRead >= 13) k2 = k2 xor (byteBuffer[12].toLong() and 0xff shl 32)
-                if (bytesLeftForRead >= 12) k2 = k2 xor (byteBuffer[11].toLong() and 0xff shl 24)
-                if (bytesLeftForRead >= 11) k2 = k2 xor (byteBuffer[10].toLong() and 0xff shl 16)
-                if (bytesLeftForRead >= 10) k2 = k2 xor (byteBuffer[9].toLong() and 0xff shl 8)
-                k2 = k2 xor (byteBuffer[8].toLong() and 0xff shl 0)
-            }
-            // The absolute reads above do not move the position, so this reads bytes 0–7.
-            if (bytesLeftForRead >= 8) {
-                // A full first word is read as one little-endian long
-                k1 = k1 xor (byteBuffer.long)
-            } else {
-                if (bytesLeftForRead >= 7) k1 = k1 xor (byteBuffer[6].toLong() and 0xff shl 48)
-                if (bytesLeftForRead >= 6) k1 = k1 xor (byteBuffer[5].toLong() and 0xff shl 40)
-                if (bytesLeftForRead >= 5) k1 = k1 xor (byteBuffer[4].toLong() and 0xff shl 32)
-                if (bytesLeftForRead >= 4) k1 = k1 xor (byteBuffer[3].toLong() and 0xff shl 24)
-                if (bytesLeftForRead >= 3) k1 = k1 xor (byteBuffer[2].toLong() and 0xff shl 16)
-                if (bytesLeftForRead >= 2) k1 = k1 xor (byteBuffer[1].toLong() and 0xff shl 8)
-                k1 = k1 xor (byteBuffer[0].toLong() and 0xff shl 0)
-            }
+            // Tail bytes 0–7 go into k1 and bytes 8–14 go into k2.
+            val k1 = packBytes(byteBuffer, 0, minOf(bytesLeftForRead, 8))
+            val k2 = packBytes(byteBuffer, 8, bytesLeftForRead)
 
-            // When the tail has 8 or fewer bytes, k2 stays 0 and its mixing leaves h2 unchanged.
-            k1 *= a
-            k1 = k1.rotateLeft(31)
-            k1 *= b
-            h1 = h1 xor k1
-
-            k2 = (k2 * b).rotateLeft(33)
-            k2 *= a
-            h2 = h2 xor k2
+            // When the tail has 8 or fewer bytes, k2 is 0 and its mixing leaves h2 unchanged.
+            h1 = h1 xor mixK1(k1)
+            h2 = h2 xor mixK2(k2)
         }
 
         h1 = h1 xor length.toLong()
@@ -97,17 +68,8 @@
         h1 += h2
         h2 += h1
 
-        h1 = h1 xor (h1 ushr 33)
-        h1 *= -0xae502812aa7333L
-        h1 = h1 xor (h1 ushr 33)
-        h1 *= -0x3b314601e57a13adL
-        h1 = h1 xor (h1 ushr 33)
-
-        h2 = h2 xor (h2 ushr 33)
-        h2 *= -0xae502812aa7333L
-        h2 = h2 xor (h2 ushr 33)
-        h2 *= -0x3b314601e57a13adL
-        h2 = h2 xor (h2 ushr 33)
+        h1 = mixFinal(h1)
+        h2 = mixFinal(h2)
 
         h1 += h2
         h2 += h1
@@ -121,4 +83,34 @@
         }
         return result.toString()
     }
+
+    // Scrambles a first word before it is xored into h1, for full blocks and the tail alike.
+    private fun mixK1(k1: Long): Long {
+        return (k1 * a).rotateLeft(31) * b
+    }
+
+    // Scrambles a second word before it is xored into h2, for full blocks and the tail alike.
+    private fun mixK2(k2: Long): Long {
+        return (k2 * b).rotateLeft(33) * a
+    }
+
+    // Finalizes one half; each half is finalized independently of the other.
+    private fun mixFinal(half: Long): Long {
+        var h = half
+        h = h xor (h ushr 33)
+        h *= -0xae502812aa7333L
+        h = h xor (h ushr 33)
+        h *= -0x3b314601e57a13adL
+        return h xor (h ushr 33)
+    }
+
+    // Packs bytes start until end into one word, with byte i shifted left by (i - start) * 8 bits.
+    // An empty range gives 0; the range must not be longer than 8 bytes.
+    private fun packBytes(buffer: ByteBuffer, start: Int, end: Int): Long {
+        var word = 0L
+        for (i in start until end) {
+            word = word or ((buffer[i].toLong() and 0xff) shl ((i - start) * 8))
+        }
+        return word
+    }
 }
